The single port editor is harder to follow than it should be. Whether the pen icon appears is decided by one long compound condition, a mutable flag and a second expression with a redundant null check, all mixed with setting the icon. Filling the port field without treating it as user input is also spelled out separately for clearing and for showing. Please simplify both so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same pen in every case, and the same suspension and resumption of input processing.

The pen decision in updatePens carries too much at once. It starts a flag at false, tests four things in a single condition, parses both port values, reassigns the flag from a three-part expression, and finally picks an icon. To learn when the pen shows, I have to hold the outer condition and the inner one together, and the comment above the outer one only speaks of missing data to compare against, while the condition also covers a disabled editor, differing types and an empty field.

The second awkward spot is how the text field gets filled. clearImpl turns myProcessChanges off and then sets an empty text. updateVisibility turns it off and then sets the sequence port of the copy value. The order matters in both, because setting the text most likely notifies the document listener straight away, and a programmatic fill must not be taken for user input. That is one rule written out twice, with nothing tying the two copies together.

For the field I want one small private method that suspends processing and sets the text, used from both places. It deliberately does not switch processing back on. The two callers differ exactly there: after clearing, processing stays off until the editor is shown again, while showing the editor turns it on as soon as the field is loaded. A helper that restored the flag itself would either break the clearing case or need a parameter to say which behaviour is wanted, and that would be no simpler than what exists. So the line that sets the flag to true stays in updateVisibility, under the comment that explains it.

For the pen I want the question of whether the port is modified to live in its own private method with early returns, leaving updatePens with only the choice of icon. The cases that can never show a pen come first: no original value or a disabled editor, then differing types or an empty field. I keep the checks in their present order, so the original value is still known to be non-null before its type is read, and the copy value is still not touched when there is no original or the editor is disabled.

The final expression can lose a term. Today it reads as different when the original is null, when the current value is null, or when the two are not equal. Once the original is known to be non-null, calling equals on it with a null argument returns false, so the negation already yields true and the middle check adds nothing. The null check on the original has to stay, since equals is called on it. I still parse both values up front, as now, rather than folding the second call into the expression.

Some values make this concrete. With an original of "80" and a copy of "abc", the second value does not parse and is null; today the middle term makes the result true, and afterwards 80 compared with null is unequal, so the pen shows either way. With "80" on both sides, both versions give false and the empty icon. With "abc" on both sides, the original is null and both versions show the pen even though the texts match. That last result is a little surprising, but it follows from the existing rule that unparsable values count as different, so I keep it.

Nothing changes for the rest of the program. IpRulePropertyView constructs this editor, and neither the constructor nor any existing method signature is affected. Both helpers are private, and I give them specific names because the parent classes probably have general-purpose methods of their own that I do not want to collide with.

A test should pin the pen for equal ports, different ports, an unparsable value on each side, an empty field, differing types, a missing original and a disabled editor. It should also check that neither clearing nor showing the editor fires a change event, and that typing after it has been shown does.

@@ -54,8 +54,7 @@
     @Override
     public void clearImpl() {
         // Processing stays off after clearing until the editor is shown again.
-        myProcessChanges = false;
-        myPortField.setText("");
+        loadPortField("");
     }
 
 	/** @see com.nokia.em.arieltrs.gui.ipproperties.ipfilter.editors.DynamicPortEditor#destroyImpl() */
@@ -109,13 +108,24 @@
 	}
 
 	/**
+	 * Sets the text of the port field without handling it as user input. The
+	 * processing of input updates is left off, the caller resumes it if needed.
+	 * 
+	 * @param text
+	 *            the text to show in the port field
+	 */
+	private void loadPortField(String text) {
+		myProcessChanges = false;
+		myPortField.setText(text);
+	}
+
+	/**
 	 * @see com.nokia.em.arieltrs.gui.ipproperties.ipfilter.editors.DynamicPortEditor#updateVisibility(boolean)
 	 */
 	protected void updateVisibility(boolean isVisible) {
 		if (isVisible) {
 		    // builds up the port sequence value with the current port defined in the rule
-            myProcessChanges = false;
-            myPortField.setText(myCopyValue.getSequencePort());
+            loadPortField(myCopyValue.getSequencePort());
             // Processing resumes only after the field is loaded, so loading fires no change event.
             myProcessChanges = true;
             // The type is set before updatePens, which compares types with the original.
@@ -133,18 +143,30 @@
 	 */
 	@Override
 	protected void updatePens() {
-        boolean isDifferent = false;
+		myPenIconHolder.setIcon(isSinglePortModified() ? myPenIcon : myNoPenIcon);
+	}
 
-        // if there are no data to compare against, stop
-        if (myOriginalValue != null && isEnabled() && myOriginalValue.getType() == myCopyValue.getType() && myPortField.getText().length() > 0) {
-        	final Integer ORIGINAL = RuleValidator.validateSinglePort(myOriginalValue.getSequencePort());
-        	final Integer CURRENT = RuleValidator.validateSinglePort(myCopyValue.getSequencePort());
-        	
-            // When either side cannot be parsed as a valid port, the values are treated as
-            // different; for example "80" against "abc" shows the pen.
-            isDifferent = ORIGINAL == null || CURRENT == null || !ORIGINAL.equals(CURRENT);
-        }
-        
-        myPenIconHolder.setIcon(isDifferent ? myPenIcon : myNoPenIcon);
+	/**
+	 * Indicates whether or not the edited port differs from the original one.
+	 * 
+	 * @return {@code true} if the port is to be marked as modified,
+	 *         {@code false} otherwise
+	 */
+	private boolean isSinglePortModified() {
+		// nothing to compare against, or nothing that can be edited
+		if (myOriginalValue == null || !isEnabled()) {
+			return false;
+		}
+		// ports of different types are not compared, and an empty field is not marked
+		if (myOriginalValue.getType() != myCopyValue.getType() || myPortField.getText().length() == 0) {
+			return false;
+		}
+
+		final Integer ORIGINAL = RuleValidator.validateSinglePort(myOriginalValue.getSequencePort());
+		final Integer CURRENT = RuleValidator.validateSinglePort(myCopyValue.getSequencePort());
+
+		// When either side cannot be parsed as a valid port, the values are treated as
+		// different; for example "80" against "abc" shows the pen.
+		return ORIGINAL == null || !ORIGINAL.equals(CURRENT);
 	}
 }
